The CSV listing of vertical triangles breaks when a TIN file's path contains a comma. The path is written into the first column as-is, so the row gains an extra cell and every later column shifts. Spreadsheets then show the date and counts under the wrong headings. Any path or date text with a comma, double quote or line break should stay in its own column. Rows for ordinary paths should come out exactly as today.

processSaveCsv builds each data row by string concatenation. It starts from fileOpenTxt.getAbsolutePath(), appends "," plus stringDateTime when there is one, and then appends the two counts, each of which may be an empty cell. The header promises four columns, and the comment on the date branch says an empty cell keeps every row at four columns. Nothing protects the text values themselves, though. A folder or file name containing a comma is perfectly legal on common file systems. When the tree walk in process04 collects such a file, its row gets more separators than the header has. A double quote or a line break in a name corrupts the row in the same way. The date text comes from Util.getFileInfoString0, and I have not checked whether it can contain those characters, so it gets the same treatment to be safe.

The usual CSV convention is the right remedy because readers of this output, spreadsheets in particular, already understand it. A field that contains a comma, a double quote, CR or LF is wrapped in double quotes, and any quote inside it is doubled. A field without those characters is written unchanged. That means every existing output for ordinary paths stays byte for byte the same, and only the broken rows change. Stripping or replacing the comma would avoid the quoting, but then the listed path would no longer name the real file. That defeats the purpose of the listing. Always quoting every field would work too, but it would change every row for no gain.

I want one small private static helper next to processSaveCsv that takes a String and returns it ready for a CSV cell. Both the path and the date will pass through it. The numeric counts cannot contain separators, so they stay as they are. The helper returns an empty string for null as a safety net. The existing null branch for the date stays, so a missing date still produces exactly one empty cell. The header line, the trailing notes about memory shortage and cancellation, and the row count passed to reportSave are all unaffected.

Here is an example, assuming the date text has no comma. Take a file at C:\data\a,b\tin.txt with 3 vertical triangles and 0 at or above 89.99 degrees. Today's row is C:\data\a,b\tin.txt followed by the date, then ,3, so the reader sees five cells. With quoting, the row starts with "C:\data\a,b\tin.txt" in quotes, and the date, 3 and the empty last cell line up under the four headings. A path like D:\tin\x.txt contains no special character, so it is written exactly as before.

A test should cover four cases. A plain path must come back unchanged. A path with a comma must come back wrapped in quotes. A name containing a double quote must come back wrapped with that quote doubled. A null argument must give an empty string.

@@ -371,10 +371,11 @@
                 //
                 // 2列目まで
                 //
-                tempLineString = dataSets[i].fileOpenTxt.getAbsolutePath();
+                // Text fields are quoted when needed so a comma in a path cannot shift the columns.
+                tempLineString = toCsvField(dataSets[i].fileOpenTxt.getAbsolutePath());
                 // A missing date still writes an empty cell so every row keeps four columns.
                 if (dataSets[i].stringDateTime != null) {
-                    tempLineString += "," + dataSets[i].stringDateTime;
+                    tempLineString += "," + toCsvField(dataSets[i].stringDateTime);
                 }
                 else {
                     tempLineString += ",";
@@ -422,6 +423,35 @@
     }
 
     /**
+     * CSVの1項目として書けるようにする。
+     * カンマ・ダブルクォート・改行を含む場合はダブルクォートで囲み、中のダブルクォートは二重にする。
+     * 含まない場合はそのまま返す。
+     * @param value 項目の文字列。
+     * @return CSVの項目。nullの場合は空文字列。
+     */
+    private static String toCsvField(String value)
+    {
+        if (value == null) {
+            return "";
+        }
+        if (value.indexOf(',') < 0 && value.indexOf('"') < 0
+                && value.indexOf('\n') < 0 && value.indexOf('\r') < 0) {
+            return value;
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 2);
+        sb.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"') {
+                sb.append('"');
+            }
+            sb.append(c);
+        }
+        sb.append('"');
+        return sb.toString();
+    }
+
+    /**
      * One record per TIN file; both counts stay 0 when no triangle matches.
      */
     private class DataSet {
